Install status can only be submitted through one fixed method per partner, so code that learns the partner at run time has to branch over every method. Let callers submit install status for a partner named at run time, and keep the existing per-partner methods working.

The header comment says four submit endpoints take the same body type and differ only in path. The fixed method where I add the new one shows the pattern: the whole path is a literal in its POST annotation, and the only argument is the body. The choice of partner is therefore made when the call is written. Code holding the partner as a string must map it to a method by hand, and that mapping grows with each partner.

I want one further declaration, submitPartnerEvent, that takes the partner as a path parameter and the same body, and returns the same raw BaseResponse observable. Retrofit already substitutes path parameters from annotated arguments, so this needs no helper class and no new import. Passing a complete path would also work in principle, but it would push the common prefix and suffix onto every caller. Replacing the fixed methods would break code that relies on them, so they stay as they are. I also avoid a closed list of partners in the client, because that would need touching for each new name.

Today a partner string such as "demo" has nowhere to go, since the fixed method accepts only a body. With the new method, "demo" gives a path ending in /area/special/demo/submit. Passing the segment from the fixed method's own path gives exactly that method's path, with the same verb and body. A value such as "a/b" is percent-encoded by Retrofit to a%2Fb, so the slash does not create an extra segment. An unknown name is still sent, and the reply is up to the server; the comment should say so.

The header's closing sentence needs widening, because there is now a way to reach those paths that is not tied to one partner. A test should use a stub client to capture the request, compare the new method's URL and body with a fixed method's for the same partner, and check the slash case. Nothing should be sent before subscription, as the header already promises.

@@ -3,7 +3,9 @@
  * user's union id, install status sent to several partner submit paths, checks and deletes of
  * uploaded picture certificates, and news reports. Each method returns an RxJava Observable, so
  * the request is sent only when something subscribes. Four of the submit endpoints share the
- * TuiaEventModel body type and differ only in path.
+ * TuiaEventModel body type and differ only in one path segment, the partner name. Each of them
+ * has a method of its own, and submitPartnerEvent reaches the same paths with that segment chosen
+ * by the caller at run time.
  */
 package com.fenterel.totoro.data.net.api;
 
@@ -84,6 +86,18 @@
     Observable<BaseResponse> submitGuaguaEvent(@Body TuiaEventModel tuiaEventModel);
 
     /**
+     * Submits install status for a partner that is known only at run time. The partner is the
+     * path segment just before "submit", spelled as in the fixed submit paths of this interface.
+     * Passing the segment of one of those paths sends the same request as its own method.
+     *
+     * The value is percent-encoded, so a slash in it does not start a new segment. Names are not
+     * checked here; an unknown one is sent as given and the server decides how to answer.
+     */
+    @POST("/v3/pikachu/totoro/area/special/{partner}/submit")
+    Observable<BaseResponse> submitPartnerEvent(@Path("partner") String partner,
+                                                @Body TuiaEventModel tuiaEventModel);
+
+    /**
      * This is the only call here whose BaseResponse carries a typed payload, ReportNews. The
      * submit and picture calls use the raw BaseResponse.
      */
